Opening a screen from the side menu can stack duplicate copies of the same screen. The row only refuses to start a screen when that screen is the one currently shown. If the target sits lower in the back stack, a second instance goes on top. Switching between, say, Courses and Exams a few times builds an ever-deeper stack, and Back then walks through repeated copies. Each menu target should exist at most once in the task: reopening one that is already open should bring it forward. Back should not revisit stale duplicates.

The click handler has one branch per menu entry. Each branch matches the entry's enum string, and the gated ones check the login preference first. Every branch then runs one guard, `getContext() instanceof SomeActivity`, and returns if the row's own screen is already the target. Otherwise they start the target through its generated builder. Home and Change Role pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Courses, Exams, Sons, Plan Lesson, Login and Settings start with no flags at all.

That guard covers only the top of the stack. `getContext()` is the activity hosting the menu, which is the screen the user is looking at now. It says nothing about what lies below it. The comment in the Courses branch claims the guard means "no duplicate is pushed onto the stack". That is true only when the duplicate would sit directly on top of itself. A plain `start()` with default flags always creates a new instance in the current task, so any target already further down gets a second copy.

A concrete case shows the damage. Say the stack is Home, Courses, Exams, with Exams on top. The user opens the menu and taps Courses. The context is an Exams screen, not a `MyCoursesActivity`, so the guard passes and `MyCoursesActivity_.intent(getContext()).start()` runs. The stack becomes Home, Courses, Exams, Courses: four entries, two of them Courses. Tapping Exams from there gives five entries, then Courses gives six, and so on. It grows by one per tap, with no bound but memory. Pressing Back from the top then steps through every stale copy before reaching Home. Each copy holds its own views and loaded data.

The fix is to make each plain `start()` reuse an existing instance of its target when there is one. Android has `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` for this. If an instance of the target class already exists in the task, it moves to the top and receives `onNewIntent`. It is not recreated, and the screens that were above it stay where they are. If no instance exists, the flag has no effect and a normal launch happens. The generated builders already take `.flags(int)`, as the Home and Change Role branches show, and `Intent` is already imported. So each affected branch only needs that call added to its existing builder chain.

With the flag on the Courses launch, the same example behaves differently. Stack Home, Courses, Exams, tap Courses: the existing Courses moves forward and the stack becomes Home, Exams, Courses. There are still three entries. Tapping Exams then gives Home, Courses, Exams, still three. However often the user switches, the stack never holds more than one instance of each menu screen. Back from the top goes to the screen opened before it, and then to Home.

I considered a different option the code itself suggests: use `FLAG_ACTIVITY_CLEAR_TOP` everywhere, as Home and Change Role already do. That also bounds the stack, but it changes more than the bug needs. CLEAR_TOP finishes every activity above the target, so in the example the Exams screen would be destroyed, and Back from Courses would skip it. Without SINGLE_TOP it also finishes and recreates the target itself under the standard launch mode, so its state is lost. For Home that is acceptable: Home is the root, and returning to it is meant to unwind. For ordinary screens the user hops between, keeping them and only reordering is the less surprising result. It is also the smallest change that removes duplicates.

Home and Change Role keep CLEAR_TOP as they are. Android ignores REORDER_TO_FRONT whenever CLEAR_TOP is also set, so adding it to those two branches would do nothing and only mislead a reader. The Change Role comment currently says it "also uses CLEAR_TOP, unlike the other login-gated targets". That stays true, but it should now say what the other gated targets use instead, so the contrast is explicit. The Home comment can gain a sentence on why unwinding is right for Home in particular, since it is now the odd one out next to the reordering branches.

The `instanceof` guards stay. With REORDER_TO_FRONT, launching the screen that is already on top would be a no-op move anyway. But the guard avoids a needless `onNewIntent` and the transition that goes with it, and it keeps the early-return behaviour the other branches rely on. The login gating is untouched, so logged-out taps on gated entries still return without starting anything, as before. The Courses comment needs rewording: the guard alone no longer carries the "no duplicate" promise. The flag does, and the comment should say so and explain that the guard covers only the top screen.

Login and Settings get the same flag, because they can end up deeper in the stack in the same way. Take Login, then Settings via the menu, then Login via the menu. Today that gives Login, Settings, Login. With the flag it gives Settings, Login.

There is an edge case around fresh data. A reordered screen does not pass through `onCreate` again, so anything it loads only there will show the data from its first visit. None of these launches pass extras, so there is nothing new for `onNewIntent` to read. The target screens probably refresh in `onResume` or through their own pull-to-refresh. That still has to be checked for Courses, Exams, Sons and Plan Lesson, since those lists may change between visits.

The manifest also matters. If any target declares a launch mode such as `singleTask` or `singleInstance`, its behaviour is already governed there, and the flag simply adds nothing. If any target sets `taskAffinity` or runs in another task, reordering applies only within that task. Neither case makes things worse than today, but the manifest should be looked at to be sure.

The class comment should also state the navigation contract, that menu targets exist once per task, so the intent is clear without reading every branch. Nothing a caller of the static `build` factories sees changes. The constructors, `bindViews` and `onClick` keep their signatures. Only the flags on the launched intents differ.

A test should pin this down. An instrumented test can start Home, open Courses and then Exams through the menu rows, tap Courses again, and assert that only one Courses activity is alive and that Back from it lands on Exams. A Robolectric test can check that the intent started from a Courses, Exams, Sons, Plan Lesson, Login or Settings row carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that the Home and Change Role intents still carry CLEAR_TOP and not the reorder flag.

@@ -32,6 +32,8 @@
 
 /**
  * One menu row. The whole row is the click target.
+ * Screens opened from the menu are kept to one instance each in the task: reopening a screen
+ * that is already in the back stack brings that instance forward instead of stacking a copy.
  */
 public class MenuListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
     protected ImageView menu_icon;
@@ -83,51 +85,56 @@
             if (getContext() instanceof HomeActivity)
                 return;
             // CLEAR_TOP brings an existing Home in the task forward and finishes the activities
-            // above it, instead of stacking a new one.
+            // above it, instead of stacking a new one. Home is the root screen, so unwinding to it
+            // is wanted here; most other targets only reorder and keep the screens they pass.
             HomeActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else if (MenuItem.MenuEnum.COURSES.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             // Entries that need login return silently when logged out. Only Home, Login and
             // Settings open without it.
             if (!MainApplication.sMyPrefs.ISLogin().get())
                 return;
-            // Starts nothing when the current screen is already the target, so no duplicate is
-            // pushed onto the stack.
+            // Starts nothing when the current screen is already the target.
             if (getContext() instanceof MyCoursesActivity)
                 return;
-            MyCoursesActivity_.intent(getContext()).start();
+            // The check above only covers the top screen. REORDER_TO_FRONT also covers a target
+            // further down the stack: its existing instance moves to the top with its state kept,
+            // and the screens that were above it stay behind it. With no existing instance, this
+            // is a normal launch. The same applies to the other plain targets below.
+            MyCoursesActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         } else if (MenuItem.MenuEnum.IEN_EXAMS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (!MainApplication.sMyPrefs.ISLogin().get())
                 return;
             if (getContext() instanceof ElectronicExamsActivity)
                 return;
-            ElectronicExamsActivity_.intent(getContext()).start();
+            ElectronicExamsActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         } else if (MenuItem.MenuEnum.SONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (!MainApplication.sMyPrefs.ISLogin().get())
                 return;
             if (getContext() instanceof ChildListActivity)
                 return;
-            ChildListActivity_.intent(getContext()).start();
+            ChildListActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         } else if (MenuItem.MenuEnum.PLAN_LESSON.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (!MainApplication.sMyPrefs.ISLogin().get())
                 return;
             if (getContext() instanceof PlanYourLessonActivity)
                 return;
-            PlanYourLessonActivity_.intent(getContext()).start();
+            PlanYourLessonActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         } else if (MenuItem.MenuEnum.CHANGE_ROLE.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (!MainApplication.sMyPrefs.ISLogin().get())
                 return;
             if (getContext() instanceof SelectUserRoleActivity)
                 return;
-            // Also uses CLEAR_TOP, unlike the other login-gated targets.
+            // Uses CLEAR_TOP like Home, unlike the other login-gated targets, which use
+            // REORDER_TO_FRONT. The two are not combined: CLEAR_TOP overrides REORDER_TO_FRONT.
             SelectUserRoleActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else if (MenuItem.MenuEnum.LOGIN.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (getContext() instanceof LoginActivity)
                 return;
-            LoginActivity_.intent(getContext()).start();
+            LoginActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         } else if (MenuItem.MenuEnum.SETTINGS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
             if (getContext() instanceof SettingsActivity)
                 return;
-            SettingsActivity_.intent(getContext()).start();
+            SettingsActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         }
     }
 }
